The vehicle dictionaries fetched on start are trusted blindly. If the response has no data map, or one of the three dictionaries is missing from it, the screen crashes. An empty dictionary opens a blank picker. Missing data should be tolerated, and tapping an empty picker should tell the user there is nothing to choose.

initData sends one request for three dictionary types and, on a successful body, copies each one into its list. It does this with `addAll(response.body().getData().get(key))`. If `getData()` is null, the call throws. If a key is missing, `get` returns null, and `ArrayList.addAll(null)` throws a NullPointerException inside the response callback. In that case any list copied before the missing one is already filled and the rest are not. The case where a dictionary is absent or empty also leads somewhere poor. Tapping its picker opens a popup with zero rows and flips the arrow icon to its open state. The user gets no feedback, and that vehicle field can never be filled.

I want each dictionary handled on its own. I will add a null check on `getData()` to the success condition. Each lookup goes into a local, and that local is added only when it is non-null. A missing load dictionary then no longer stops the model and length lists from working. The map's value type is probably `List<DictvaluesVO.DataBean>`, since its values already go into lists of that type. I will not re-fetch on demand from the picker: initData appends rather than replaces, so a second call could duplicate entries in the lists that did load.

For the picker, the natural single point is the top of showPopuWindowSingle. All three click handlers rebuild listSingle and then call it. If listSingle is empty, I will show a toast and return before inflating the view or touching the arrow icons. The shared popup is never created or shown for an empty list, so its state stays as it was. The comment in initData still says the pickers "open with no rows", so it has to be rewritten.

Here is an example: a successful response whose map holds the model and length keys but not "xcp_driver_vehicle_load". Today carModelList and carLengthList are filled, and then the load copy throws. With the change, the first two lists are filled, carLoadList stays empty, and tapping tvCarWeight shows the toast instead of an empty dropdown. vehicleWeight stays null, so checkCanSubmit keeps the button disabled while "has vehicle" is checked. A test should cover a response with a null data map, a response with a missing key, and a tap on an empty picker that must not show a popup.

@@ -251,13 +251,23 @@
         requestEnqueue(call, new ApiCallback<DictvaluesVO>() {
             @Override
             public void onResponse(Call<DictvaluesVO> call, Response<DictvaluesVO> response) {
-                // Lists are only filled on a successful body; on failure or an unsuccessful body
-                // they stay empty, and the pickers then open with no rows, so the vehicle fields
-                // cannot be filled and the button stays disabled.
-                if (response.body() != null && response.body().isSuccess()) {
-                    carModelList.addAll(response.body().getData().get("xcp_driver_vehicle_model"));
-                    carLengthList.addAll(response.body().getData().get("xcp_driver_vehicle_length"));
-                    carLoadList.addAll(response.body().getData().get("xcp_driver_vehicle_load"));
+                // Lists are only filled on a successful body with data; a dictionary missing from
+                // the map leaves just its own list empty. An empty list makes its picker show a
+                // toast instead of opening, so that vehicle field cannot be filled and the button
+                // stays disabled.
+                if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
+                    List<DictvaluesVO.DataBean> models = response.body().getData().get("xcp_driver_vehicle_model");
+                    if (models != null) {
+                        carModelList.addAll(models);
+                    }
+                    List<DictvaluesVO.DataBean> lengths = response.body().getData().get("xcp_driver_vehicle_length");
+                    if (lengths != null) {
+                        carLengthList.addAll(lengths);
+                    }
+                    List<DictvaluesVO.DataBean> loads = response.body().getData().get("xcp_driver_vehicle_load");
+                    if (loads != null) {
+                        carLoadList.addAll(loads);
+                    }
                 }
             }
 
@@ -768,6 +778,11 @@
     private int poptype;
 
     private void showPopuWindowSingle(View v) {
+        // An empty dictionary would open a popup with no rows and leave its arrow flipped open.
+        if (listSingle.isEmpty()) {
+            showToast("暂无可选数据");
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listView = (ListView) contentView.findViewById(R.id.listview_popuwindow);
         adapterSingle = new LitviewAdapterSingle(this, listSingle);
